The history panel on the search screen lists every stored keyword at once, and the button that clears the history sits below the last of them. With a long history, a person has to scroll past everything to reach it. Show only the five newest searches at first, with a way to open the full list and fold it again, and start folded each time the screen is shown again. Clicking and deleting rows must still act on the right keyword, and stored history must stay complete. Deleting the last row should also hide the panel's title, which stays on screen today.

The history panel hands searchHistory straight to SearchHistoryAdapter, so the list has one row for each distinct keyword that has been stored. The clear button is added as the list footer, which puts it after all of those rows. Nothing in loadSearchHistory limits what is drawn, so the panel grows as the history grows. The activity's saving code may apply a limit of its own; that still has to be checked, but the panel should not rely on it.

The newest keywords are the ones most likely to be wanted, and the field comment says searchHistory is kept newest first. A short view is therefore simply the front of that list. Five rows are enough to be useful and keep the footer close to the title. The other rows must stay one tap away, because someone may be looking for an old search or want to delete it.

The tempting shortcut is to cut searchHistory down to five entries. That would lose data. The delete handler writes the whole of searchHistory back to the store, with its comment giving [c, b] saved as "b,c". If the field held only five keywords, deleting one row would save four and silently drop every older keyword. The full list and the rows on screen have to be two separate things.

So I keep searchHistory complete and add shownHistory, which the adapter is bound to. It always holds a prefix of searchHistory: the first five entries when folded, all of them when expanded. Because it is a prefix, row position 3 is index 3 in both lists. The row click handler and the delete handler both read searchHistory by row position according to the field comment, and neither needs any translation of that position.

A subList view of searchHistory would avoid the copy, but it breaks here. The delete handler removes an element from searchHistory itself, and a structural change to an ArrayList makes an existing subList throw ConcurrentModificationException on its next use. Copying a handful of strings into a list that lives as long as the fragment costs next to nothing and has no such trap.

The expand control belongs beside the clear button, since that is where the rows stop. Two separate footers would work only until the expand button has to disappear, because a ListView probably goes on giving a hidden footer view its row. I put both buttons in one vertical LinearLayout and use that as the single footer. When the expand button is GONE, the layout collapses around the clear button and the footer looks as it does now. The container holds focusable buttons, so a tap in the footer should not reach the list's own item click listener, which is how the plain button behaves as well.

Everything that depends on the number of rows goes into refreshHistoryPanel: filling shownHistory, notifying the adapter, updating the expand button, and setting the visibility of the title and the list. Loading, deleting and toggling all call it. Today loading and deleting each have their own visibility code, and the two have drifted apart.

That drift is the title problem. Take a history holding only k1. Under the present lines, deleting row 0 empties searchHistory and sets searchHistoryList to GONE, but searchHistoryTitle is left alone, so a heading stands over nothing until the next load. With the shared method the total is 0 after the same tap, and the title and the list are both set to GONE.

For a longer case, take eight keywords, k8 the newest and k1 the oldest. At present the list shows eight rows and then the clear button. Under the new lines it shows k8, k7, k6, k5 and k4, followed by a button reading 展开其余3条 and then the clear button. Deleting row 1 removes k7 from searchHistory, leaving seven; the refreshed rows are k8, k6, k5, k4 and k3, and the button now counts 2. The write-back still walks the full searchHistory, so all seven keywords are saved, including the two that are folded away.

At the boundary, five keywords or fewer need no button at all, because nothing is hidden. Six keywords give five rows and a count of 1. If the list is expanded and deletions bring it down to five, refreshHistoryPanel also resets the expanded flag. Without that reset, a sixth keyword added later would come up in a list that is already open, although nobody had just asked for it. Clearing the history takes the same path, since the total is then 0, so the clear handler needs nothing extra.

The expanded state needs a clear lifetime. onHiddenChanged resets it before reloading, so each new visit starts folded. loadSearchHistory itself does not reset it, because the search activity also calls that method directly on this fragment, and a reload during the same visit should not close a list the person has just opened. The method stays public and final with the same signature, so that call still compiles and still refreshes the panel; the only difference it sees is the folded view.

Folding needs one more step. The button is at the end of the expanded list, so the person is probably scrolled well down when pressing it. After refreshing I move the list back to position 0, which brings the newest row into view. Expanding leaves the scroll position alone, so the next older rows open just where the button was.

The order of work in loadSearchHistory matters a little. The new adapter is set on the list first and shownHistory is filled afterwards, followed straight away by notifyDataSetChanged. The old adapter is therefore never attached while its list changes underneath it. This relies on the adapter keeping the list it is given rather than copying it, and the present delete code already relies on the same thing when it removes an element and only notifies.

A test should pin down the row count and button text for histories of 0, 5, 6 and 8 keywords, both folded and expanded. It should check that deleting a row from a folded list leaves every hidden keyword in the stored string, in the same oldest-first order. It should also check that deleting the only row hides the title, that hiding and showing the fragment folds an expanded list, and that a direct loadSearchHistory call with more than five keywords leaves an expanded list open. How the two stacked buttons look on a small screen is best checked by eye.

@@ -4,7 +4,8 @@
  * history. onHttpResponse fills the grid when the response for request 800020 arrives, and
  * onHiddenChanged reloads the history each time the fragment is shown again. Tapping a history row
  * or a hot word clears isFromUserInput and then calls searchResult and saveHistory on the host
- * activity. Deleting a row or pressing the footer button writes the history back as a
+ * activity. The history list starts folded to its newest rows, and a button in the list footer
+ * expands or folds it. Deleting a row or pressing the clear button writes the history back as a
  * comma-separated string.
  */
 package com.veldania.priritor.ralvito.fragment;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
 	 * by the row click and delete handlers.
 	 */
 	List<String> searchHistory;
+	/** Number of history rows shown while the list is folded. */
+	private static final int FOLDED_HISTORY_COUNT = 5;
+	/**
+	 * Rows bound to the history adapter: the newest FOLDED_HISTORY_COUNT keywords while folded,
+	 * all of them while expanded. It is always a prefix of searchHistory, so a row position is
+	 * the same index in both lists.
+	 */
+	private final List<String> shownHistory = new ArrayList<String>();
+	private boolean historyExpanded=false;
+	private Button expandHistoryButton;
 	/**
 	 * Hot-search beans bound to the grid, capped at six; an empty list until the server response
 	 * replaces it.
@@ -75,6 +87,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Reloading when the fragment is shown picks up any history written while it was hidden.
 		if(!hidden){
+			// Each new visit starts with the folded list.
+			historyExpanded = false;
 			loadSearchHistory();
 		}
 	}
@@ -99,14 +113,14 @@
 		hotSearchGrid.setVisibility(View.GONE);
 		searchHistoryTitle.setVisibility(View.GONE);
 		searchHistoryList.setVisibility(View.GONE);
-		// The clear button is built in code and added as the list footer, so it scrolls with the
-		// history rows and hides along with the list.
+		// The clear button is built in code and placed in the list footer below the expand button,
+		// so both scroll with the history rows and hide along with the list.
 		final Button button = new Button(getActivity());
 		button.setText("清除搜索历史");
 		button.setTextColor(getResources().getColor(R.color.red_d64844));
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setPadding(0, DensityUtils.dip2px(getActivity(), 10), 0, DensityUtils.dip2px(getActivity(), 20));
-		searchHistoryList.addFooterView(button);
+		searchHistoryList.addFooterView(createHistoryFooter(button));
 		searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The static flag is set before searchResult and saveHistory run, so both calls
@@ -160,6 +174,58 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Builds the footer of the history list: the expand button on top and the given clear button
+	 * under it. Both sit in one layout so that the expand button takes no space while it is gone.
+	 */
+	@SuppressWarnings({ "deprecation"})
+	private View createHistoryFooter(Button clearButton) {
+		expandHistoryButton = new Button(getActivity());
+		expandHistoryButton.setTextColor(getResources().getColor(R.color.red_d64844));
+		expandHistoryButton.setBackgroundColor(Color.TRANSPARENT);
+		expandHistoryButton.setPadding(0, DensityUtils.dip2px(getActivity(), 10), 0, 0);
+		expandHistoryButton.setVisibility(View.GONE);
+		expandHistoryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				historyExpanded = !historyExpanded;
+				refreshHistoryPanel();
+				if (!historyExpanded) {
+					// The button is at the end of the expanded list, so folding goes back to the
+					// newest row.
+					searchHistoryList.setSelection(0);
+				}
+			}
+		});
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(expandHistoryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the expand button only when there are more keywords than the folded list holds. Its
+	 * text gives the number of hidden rows, or offers to fold the list when it is expanded.
+	 */
+	private void updateExpandButton() {
+		int hiddenCount = searchHistory.size() - FOLDED_HISTORY_COUNT;
+		if (hiddenCount <= 0) {
+			expandHistoryButton.setVisibility(View.GONE);
+			return;
+		}
+		expandHistoryButton.setText(historyExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+		expandHistoryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the stored history again and rebinds the list. A list that is expanded stays expanded
+	 * as long as it has more than FOLDED_HISTORY_COUNT keywords.
+	 */
 	public final void loadSearchHistory() {
 		searchHistory = new ArrayList<String>();
 		String historyString = KeyValueStore.getInstance().get(0L,
@@ -175,23 +241,20 @@
 				}
 			}
 		}		
-		// Each call builds a new adapter and delete listener bound to the fresh searchHistory
-		// list.
+		// Each call builds a new adapter and delete listener. The adapter holds shownHistory, which
+		// refreshHistoryPanel fills from the fresh searchHistory list below.
 		searchHistoryAdapter = new SearchHistoryAdapter(
-				getActivity(), searchHistory,
+				getActivity(), shownHistory,
 				R.layout.item_search_list);		
 		searchHistoryList.setAdapter(searchHistoryAdapter);
 		searchHistoryAdapter.setOnHistoryDeleteListener(new SearchHistoryAdapter.OnHistoryDeleteListener() {
 			@Override
 			public void onHistoryDelete(int position) {
 				if (null != searchHistory) {
-					// Removing from the list the adapter holds means notifyDataSetChanged is
-					// enough to redraw it.
+					// The keyword leaves the full list; the refresh then moves the next hidden
+					// keyword up into a folded list, or hides the panel when none is left.
 					searchHistory.remove(position);
-					if(searchHistory.isEmpty()){
-						searchHistoryList.setVisibility(View.GONE);
-					}
-					searchHistoryAdapter.notifyDataSetChanged();
+					refreshHistoryPanel();
 					// The list is written back in reverse to restore the oldest-first stored
 					// order, so [c, b] is saved as "b,c".
 					int len = searchHistory.size() - 1;
@@ -207,8 +270,30 @@
 				}
 			}
 		});
+		refreshHistoryPanel();
+	}
+
+	/**
+	 * Brings the history panel in line with searchHistory and historyExpanded: the rows held by
+	 * the adapter, the expand button, and whether the title and the list are visible.
+	 */
+	private void refreshHistoryPanel() {
+		int total = searchHistory.size();
+		// A list that fits when folded counts as folded, so it does not come up expanded when it
+		// grows again later.
+		if (total <= FOLDED_HISTORY_COUNT) {
+			historyExpanded = false;
+		}
+		int shownCount = historyExpanded ? total : Math.min(total, FOLDED_HISTORY_COUNT);
+		// The rows are copied because a subList view would fail once searchHistory has a row
+		// removed.
+		shownHistory.clear();
+		for (int i = 0; i < shownCount; ++i) {
+			shownHistory.add(searchHistory.get(i));
+		}
 		searchHistoryAdapter.notifyDataSetChanged();
-		if(searchHistory.size()==0){
+		updateExpandButton();
+		if(total==0){
 			searchHistoryTitle.setVisibility(View.GONE);
 			searchHistoryList.setVisibility(View.GONE);
 		}else{
